Every method in the classroom DAO spells out the same request-building chain by hand: get the HTTP helper, maybe call baseOnApi(), maybe add a token header, create the classroom API, then switch to the main thread. Only the endpoint and its arguments really differ, so the three ways of setting up a request are hard to tell apart and easy to mix up when adding a new call. The request setup should be written once per style, and each method should only say which style and endpoint it uses. Nothing callers receive may change.

Each method in this DAO is a four-, five- or six-line chain that starts with HttpUtils.getInstance(), optionally calls baseOnApi(), optionally calls addTokenHeader(...), calls createApi(ClassroomApi.class), calls one ClassroomApi endpoint, and ends with compose(RxUtils.switch2Main()). Across the eight methods there are only three ways the chain begins. The first has no header at all and is used by getClassroomReviews. The second adds a token header without baseOnApi(), and is used by leaveClassroom_v3, getMembers_v3 and getClassroom. The third calls baseOnApi() and then adds a token header, and is used by leaveClassroom, getClassroomWithConvNo, getReviews and getMembers. The ending is always the same.

Because every method repeats the chain, the difference between a v3-style request and an older one comes down to whether one line, .baseOnApi(), is present. The comments in each method keep pointing this out ("skips baseOnApi(), like the _v3 calls", "also calls baseOnApi()"). That is a sign the distinction should live in the code instead of being re-stated in prose. A new endpoint copied from the wrong neighbour would silently go to the wrong base, and nothing would flag it.

I want one private method per style that returns a ready ClassroomApi, plus one generic method that applies RxUtils.switch2Main() to an observable. The helpers are api(), which has no header; api(String token), which adds only the header; and legacyApi(String token), which calls baseOnApi() and then adds the header. Each helper keeps exactly the call order the methods use today, so the state that HttpUtils builds up is the same as before. The endpoint method then reduces to one line, for example onMain(legacyApi(token).getMembers(classroomId)).

I considered a single helper that takes a boolean for baseOnApi and a nullable token. That would let one method cover all three cases, but call sites like build(true, token) read worse than the current chains. It would also blur the no-header case into "token is null", and addTokenHeader(null) might not behave like skipping the header. Three named helpers keep each case explicit and avoid that question entirely. I also considered letting the helpers return the finished Observable, but the endpoint call sits between createApi and compose and has a different signature in every method. So the chain splits naturally into a prefix (the helpers) and a suffix (onMain).

The generic onMain helper depends on RxUtils.switch2Main() being inferable from the target type. The existing code already relies on that, because each compose(RxUtils.switch2Main()) is inferred from the method's declared return type, such as Observable<JsonObject> or Observable<DataPageResult<ClassroomMemberBean>>. Inside a method declared as <T> Observable<T> onMain(Observable<T> request), the same inference gives a transformer from T to T. The public return types therefore stay what they are.

Timing matters for the methods that use WeldemexApp.app.token. Today that field is read when the method runs, and the comment on leaveClassroom_v3 promises that a later sign-in or sign-out does not affect a request already built. With the helpers, the argument api(WeldemexApp.app.token) is still evaluated when leaveClassroom_v3 runs, and the request is still built immediately. The promise therefore still holds and the comment stays true. getClassroomWithConvNo passes the same field to legacyApi, so it is also read at call time.

As an example, take getClassroom(5, "abc"). Today it runs getInstance(), then addTokenHeader("abc"), then createApi(ClassroomApi.class), then getClassroom(5), and then composes switch2Main(). Under the new lines, api("abc") runs getInstance(), addTokenHeader("abc") and createApi in that same order, getClassroom(5) is called on the result, and onMain applies the same compose. A second example is getClassroomReviews(3, 0, 10). Today it goes straight from getInstance() to createApi with no header. Under the new lines api() does exactly that, and getClassroomReviews(3, 0, 10) is called on the result with the arguments unchanged.

No public signature, argument order or return type changes. getMembers_v3 still takes the token first and getMembers still takes it last. The service builds this DAO with new ClassroomDaoImpl() and only calls the interface methods, so nothing outside the class sees the new private helpers. The per-method comments need a light touch so they describe the helper each method now uses instead of the chain that is no longer written out. For example, leaveClassroom's note about baseOnApi() being set before the header now belongs to legacyApi. The remarks about token source and argument pass-through stay as they are. The file's header comment still describes what happens per request, so it can stay.

A test should pin down the mapping for each method: which style it uses and which endpoint it reaches. If HttpUtils can be faked or observed, the test should check three things. First, getClassroomReviews adds no token header. Second, getClassroom and the _v3 methods add the header without calling baseOnApi(). Third, the four older methods call baseOnApi() before addTokenHeader. A check that leaveClassroom_v3 reads WeldemexApp.app.token at call time, and not later, would protect the documented behaviour.

The main risk is assigning a method to the wrong helper. getClassroomWithConvNo is the easy one to get wrong, because it uses the app-wide token like the v3 call but also calls baseOnApi(), so it has to go through legacyApi and not api. getClassroom is the reverse case: it has no suffix but skips baseOnApi(), so it has to use api(token). I go through all eight methods against the three patterns before settling the new lines.

@@ -29,89 +29,88 @@
     public Observable<JsonObject> leaveClassroom_v3(int classroomId) {
         // The token is WeldemexApp.app.token as it stands when this method runs, so a later
         // sign-in or sign-out does not change a request already built.
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(ClassroomApi.class)
-                .leaveClassroom_v3(classroomId)
-                .compose(RxUtils.switch2Main());
+        return onMain(api(WeldemexApp.app.token).leaveClassroom_v3(classroomId));
     }
 
     @Override
     public Observable<Boolean> leaveClassroom(int classroomId, String token) {
-        // The older way to leave: baseOnApi() is set before the header, and the caller supplies
-        // the token instead of the app-wide one.
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(ClassroomApi.class)
-                .leaveClassroom(classroomId)
-                .compose(RxUtils.switch2Main());
+        // The older way to leave: goes through legacyApi, so baseOnApi() is set before the
+        // header, and the caller supplies the token instead of the app-wide one.
+        return onMain(legacyApi(token).leaveClassroom(classroomId));
     }
 
     @Override
     public Observable<IMClassroomDetailBean> getClassroomWithConvNo(int id, String convNo) {
-        // Uses the app-wide token like leaveClassroom_v3 but also calls baseOnApi(); id and convNo
-        // go to the API unchanged.
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(ClassroomApi.class)
-                .getClassroomWithConvNo(id, convNo)
-                .compose(RxUtils.switch2Main());
+        // Uses the app-wide token like leaveClassroom_v3 but goes through legacyApi, so it also
+        // calls baseOnApi(); id and convNo go to the API unchanged.
+        return onMain(legacyApi(WeldemexApp.app.token).getClassroomWithConvNo(id, convNo));
     }
 
     @Override
     public Observable<ClassroomReviewDetail> getClassroomReviews(int classroomId, int start, int limit) {
         // Adds no token header at all; classroomId, start and limit pass through as given.
-        return HttpUtils.getInstance()
-                .createApi(ClassroomApi.class)
-                .getClassroomReviews(classroomId, start, limit)
-                .compose(RxUtils.switch2Main());
+        return onMain(api().getClassroomReviews(classroomId, start, limit));
     }
 
     @Override
     public Observable<ClassroomReviewDetail> getReviews(int classroomId, int start, int limit, String token) {
-        // Takes the same page arguments as getClassroomReviews but calls baseOnApi() and sends the
-        // caller's token.
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(ClassroomApi.class)
-                .getReviews(classroomId, start, limit)
-                .compose(RxUtils.switch2Main());
+        // Takes the same page arguments as getClassroomReviews but goes through legacyApi, so it
+        // calls baseOnApi() and sends the caller's token.
+        return onMain(legacyApi(token).getReviews(classroomId, start, limit));
     }
 
     @Override
     public Observable<DataPageResult<ClassroomMemberBean>> getMembers_v3(String token, int classroomId) {
         // Here the token comes first, unlike in getMembers, and the answer is a DataPageResult
         // instead of a ClassroomMemberResult.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ClassroomApi.class)
-                .getMembers_v3(classroomId)
-                .compose(RxUtils.switch2Main());
+        return onMain(api(token).getMembers_v3(classroomId));
     }
 
     @Override
     public Observable<ClassroomMemberResult> getMembers(int classroomId, String token) {
-        // The older member list: baseOnApi() and the caller's token, with the answer typed as
+        // The older member list: legacyApi with the caller's token, with the answer typed as
         // ClassroomMemberResult.
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(ClassroomApi.class)
-                .getMembers(classroomId)
-                .compose(RxUtils.switch2Main());
+        return onMain(legacyApi(token).getMembers(classroomId));
     }
 
     @Override
     public Observable<ClassroomBean> getClassroom(int classroomId, String token) {
         // Takes the caller's token but skips baseOnApi(), like the _v3 calls, although its name
         // has no suffix.
+        return onMain(api(token).getClassroom(classroomId));
+    }
+
+    /**
+     * ClassroomApi without a token header.
+     */
+    private ClassroomApi api() {
+        return HttpUtils.getInstance()
+                .createApi(ClassroomApi.class);
+    }
+
+    /**
+     * ClassroomApi with the given token header and no baseOnApi(), as the _v3 calls use it.
+     */
+    private ClassroomApi api(String token) {
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
-                .createApi(ClassroomApi.class)
-                .getClassroom(classroomId)
-                .compose(RxUtils.switch2Main());
+                .createApi(ClassroomApi.class);
+    }
+
+    /**
+     * ClassroomApi for the older calls: baseOnApi() first, then the given token header.
+     */
+    private ClassroomApi legacyApi(String token) {
+        return HttpUtils.getInstance()
+                .baseOnApi()
+                .addTokenHeader(token)
+                .createApi(ClassroomApi.class);
+    }
+
+    /**
+     * Applies RxUtils.switch2Main() to the request, as every call in this class does.
+     */
+    private <T> Observable<T> onMain(Observable<T> request) {
+        return request.compose(RxUtils.switch2Main());
     }
 }
